When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The reply-state filter goes back to "all" and the dates go back to the default six-month range. The list then reloads with those defaults. The screen should come back with the same reply filter, date range and labels the user left it with.

Today onCreate always sets typeFilter to the empty code with the "all" label. It then calls initDates, which puts beginDate six months back and endDate at now and writes both labels. The first loadFeedback call is built from those values. Nothing writes the filter state into the instance-state Bundle, and savedInstanceState only goes to super.onCreate and the presenter. So after any recreation the activity rebuilds its query from scratch. Suppose a user chose "not replied" (code "00") and moved the begin date to 2024-01-01, then rotated the device. The next request sends an empty type code and a begin date six months before the moment of recreation, and both labels show those defaults. The user has to pick the filters again.

I want to save three of the four pieces of query state the class comment names: typeFilter, beginDate and endDate. They go into the Bundle in onSaveInstanceState as a string and two millisecond longs. On restore they are applied after initDates and before setupList and the first loadFeedback call, so that first request already uses them. The defaults stay in place and the restore only overrides them, so a fresh launch behaves exactly as now. pageIndex and the busy flags are deliberately not saved. The fresh activity has an empty adapter, so starting again from defaultPage with isLoadMore false is correct, and restoring a later page index would leave a gap in the list.

For the type label I could save the label text, but the label is fully determined by the code. The mapping already exists in showTypeMenu: "01" means replied and "00" means not replied. So restoration checks the saved code against those two values and sets the matching string resource. Any other value, including a missing key, leaves the "all" defaults that onCreate just set. That keeps the code and the label from ever disagreeing. The dates are restored only when both keys are present, so a half-filled Bundle cannot produce a range where begin lies past end. Once restored, both text labels are rewritten in the same yyyy-MM-dd format that initDates uses.

Edge cases: a restored endDate is the one the user picked, not "now". That matches what the user saw, and the end-date picker still caps new picks at the current moment. A restored beginDate also moves the begin-date picker's lower limit, exactly as a fresh pick would. The presenter still receives savedInstanceState as before, so its own restoration is untouched.

Take the example above under the new lines. The rotated screen requests type "00" with a begin date of 2024-01-01 and the previously chosen end date, and the labels read "not replied" and those dates. Take a first launch with no saved state. The request is still the empty code with the six-month range. A test should rotate with each of the three menu choices and assert the type code and dates passed to loadFeedback. It should also check a launch with a null Bundle.

@@ -113,12 +113,16 @@
         presenter = new OpinionFeedbackPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
 
-        // The screen starts unfiltered with the "all" label, matching the menu item with id 3.
+        // The screen starts unfiltered with the "all" label, matching the menu item with id 3,
+        // unless filters saved before a recreation override these defaults below.
         typeFilter = "";
         typeText.setText(R.string.opinion_feedback_type_all);
         // The dates must exist before the first loadFeedback call below, because that call formats
         // them.
         initDates();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setupList();
         // The first page is requested with isLoadMore false, so the result replaces the list
         // rather than being appended.
@@ -219,6 +223,39 @@
 
         endDate = Calendar.getInstance();
         endDateText.setText(DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"));
+    }
+
+    private static final String KEY_TYPE_FILTER = "opinion_feedback_type_filter";
+    private static final String KEY_BEGIN_DATE = "opinion_feedback_begin_date";
+    private static final String KEY_END_DATE = "opinion_feedback_end_date";
+
+    /**
+     * Applies the reply filter and date range saved before a recreation. Unknown or missing values
+     * keep the defaults already set by onCreate and initDates.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_TYPE_FILTER);
+        if ("01".equals(savedType)) {
+            typeFilter = savedType;
+            typeText.setText(R.string.opinion_feedback_type_has_reply);
+        } else if ("00".equals(savedType)) {
+            typeFilter = savedType;
+            typeText.setText(R.string.opinion_feedback_type_hasnot_reply);
+        }
+        if (savedInstanceState.containsKey(KEY_BEGIN_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+            beginDate.setTimeInMillis(savedInstanceState.getLong(KEY_BEGIN_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+            beginDateText.setText(DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"));
+            endDateText.setText(DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+        outState.putLong(KEY_BEGIN_DATE, beginDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
     }
 
     private void setupList() {
